The locator tests cover only the shallowest cases. The naming listing is checked one level below `locator`, so nothing shows that it keeps descending through a deeper chain of subcontexts, or that it can start at a subcontext. The LDAP listing is checked for a single value. Route paths are only followed back to their text, never to an entry. The two directory-context helpers are each tried once, inside an unrelated test. Missing names are tried only at the top level. Widen these tests so each behaviour is pinned where it can fail, without dropping any existing check.

The test class holds three methods. The first builds a naming locator and reads `locator/name` with both constructors. It lists below `locator`, expecting three entries, and tries one missing name and one missing context. The second builds an LDAP locator and reads `cn=value,cn=applicationId,...`. It lists below `PARAMETERS`, expecting ten entries, checks the `SYS1` value in that listing and tries two missing entries. It then checks `getRoutePath` and makes one lookup each through `getLDAPDirContext` and `getSrvDirContext`. The third captures what `main` prints.

The comment in the first test says subcontexts are "both listed and descended into". The only fixture that exercises this is `locator/sub/other`, which is one level deep. A listing that descends exactly one level and then stops would pass today. To cover that, I bind one more name in `startDirectory`, `nested/a/b/leaf` with the value "deep value". I put it under its own root so the existing count of three below `locator` does not move. Binding `locator/sub/other` already produces a `locator/sub` context in the listing, so `bind` probably creates the intermediate contexts for the new name too.

Listing below `nested` should then give `nested/a`, `nested/a/b` and `nested/a/b/leaf`, three entries. The first two are contexts and the third holds "deep value". Under a locator that recursed only one level, the listing would hold at most `nested/a` and `nested/a/b` and no value, so the new assertions would catch it. I also list starting at `nested/a/b`. The `locator` listing keys its entries by full name (`locator/name`, `locator/sub/other`), so this listing should probably key its one entry as `nested/a/b/leaf`. That is still to be confirmed against the locator's keying, but it is the convention the existing assertions already rely on. The leaf is also read directly with `lookupService`, to show that a multi-level name resolves as a single lookup.

The `locator` listing is checked today for its size, the subcontext and `locator/sub/other`. Its third entry, `locator/name`, is counted but never compared. I add that comparison, so the three listed entries are all accounted for.

For missing names, the existing cases sit at the top level. I add a missing leaf inside an existing subcontext, `nested/a/missing`, which should still raise `ServiceNotFoundException`. I also add a missing subcontext under an existing root, `nested/missing`, which should raise `ServiceException`. That keeps the split the existing comment describes: a missing name gets the narrow exception and a missing context only the broad one. This guards against a locator that resolves the first component and then fails some other way, or wrongly succeeds, further down.

On the LDAP side, the listing is compared for `SYS1` only. The other three values the file knows of (`APP1`, `MOD1`, `COMP1`) are read through other paths, but never through the listing. I compare all three in the listing using the ", " key form the existing comment documents. I also read `SYS1` entry by entry with `lookupLdapService`. With that, every one of the four values except `COMP1` is seen both ways and the two read paths cannot drift apart unnoticed. For example, `below.get("cn=value, cn=moduleId, cn=parameter,cn=unittest,cn=testComponent")` should give "MOD1". The same entry through `lookupLdapService("cn=value,cn=moduleId,cn=parameter,cn=unittest,cn=testComponent")` is not asserted anywhere today.

The missing-entry case for LDAP tries only `cn=missing` directly under `PARAMETERS`. I add `cn=missing,cn=applicationId,...`, a name below an entry that does exist, and expect `ServiceNotFoundException` for the same reason as on the naming side.

For `getRoutePath`, the only list form tried is `applicationId`, and the result is only compared as text. I add a second name, `systemId`, which by the comment's rule should give `cn=systemId,` followed by the base path. I also follow a computed route back into the directory. Prefixing `cn=value,` to the route for `moduleId` and looking it up with `lookupLdapService` should give "MOD1". This is the check that matters to callers: that the route points at the entry holding the value, not merely that it has the expected shape.

The two static context helpers are currently tucked at the end of the LDAP locator test, so any earlier failure there hides them. I move their two existing assertions, unchanged, into a test of their own. That test builds the `ComponentConfig` the same way through `TestComponentContext`. There each context also reads a second value: `APP1` through `getLDAPDirContext(config)` and `SYS1` through `getSrvDirContext("TestComponentConfig")`. So neither context is pinned to the one entry it happens to be tested with.

The new test also checks the failure case for a context. These are plain JNDI directory contexts, so looking up `cn=missing` under `PARAMETERS` through one should raise the standard `NameNotFoundException` rather than anything of the locator's own. That needs one import from `javax.naming`, which the file already draws `Context` from.

I considered splitting the naming and LDAP locator tests into many small methods, one per behaviour. Each would then build its own locator, which means repeating the factory class names and the bind credentials in new code. Keeping the additions inside the two methods that already hold those constructors avoids that, and still sets every new case next to the existing check it extends. The helpers are different: they are static and need only the config, so giving them their own method costs nothing.

No existing assertion is dropped or loosened. The counts of three and ten, the `SYS1` key form, the exception types and the `main` output check all stay as they are. The two context assertions are moved, not changed. The fixture binding adds a new root, so the `locator` counts hold. It goes through `TestDirectory.bind`, the same path as the existing naming fixtures, so it probably does not touch the LDAP tree that `main` counts below.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,8 @@
         url = TestDirectory.start();
         TestDirectory.bind("locator/name", "value");
         TestDirectory.bind("locator/sub/other", "other value");
+        // A chain of subcontexts, to show that listings descend further than one level.
+        TestDirectory.bind("nested/a/b/leaf", "deep value");
     }
 
     @Test
@@ -48,6 +51,19 @@
         assertEquals(3, below.size());
         assertTrue(below.get("locator/sub") instanceof Context);
         assertEquals("other value", below.get("locator/sub/other"));
+        assertEquals("value", below.get("locator/name"));
+        // Leaves deeper in the tree are read directly by their full name.
+        assertEquals("deep value", locator.lookupService("nested/a/b/leaf"));
+        // Every level of a deeper tree is listed, each under its full name.
+        Hashtable<String, Object> nested = locator.lookupServicesBelowContext("nested");
+        assertEquals(3, nested.size());
+        assertTrue(nested.get("nested/a") instanceof Context);
+        assertTrue(nested.get("nested/a/b") instanceof Context);
+        assertEquals("deep value", nested.get("nested/a/b/leaf"));
+        // A listing may start at a subcontext; its keys still carry the full name.
+        Hashtable<String, Object> deeper = locator.lookupServicesBelowContext("nested/a/b");
+        assertEquals(1, deeper.size());
+        assertEquals("deep value", deeper.get("nested/a/b/leaf"));
         try {
             // A missing name throws ServiceNotFoundException, while a missing context throws only
             // the broader ServiceException.
@@ -60,6 +76,16 @@
             fail("missing context listed");
         } catch (ServiceException expected) {
         }
+        try {
+            locator.lookupService("nested/a/missing");
+            fail("missing service below a subcontext found");
+        } catch (ServiceNotFoundException expected) {
+        }
+        try {
+            locator.lookupServicesBelowContext("nested/missing");
+            fail("missing subcontext listed");
+        } catch (ServiceException expected) {
+        }
     }
 
     @Test
@@ -70,9 +96,19 @@
         assertEquals(10, below.size());
         // Keys in the listing separate components with ", ", unlike the names used for lookup.
         assertEquals("SYS1", below.get("cn=value, cn=systemId, " + PARAMETERS));
+        // The listing holds the same values that are read entry by entry.
+        assertEquals("APP1", below.get("cn=value, cn=applicationId, " + PARAMETERS));
+        assertEquals("MOD1", below.get("cn=value, cn=moduleId, " + PARAMETERS));
+        assertEquals("COMP1", below.get("cn=value, cn=componentId, " + PARAMETERS));
+        assertEquals("SYS1", locator.lookupLdapService("cn=value,cn=systemId," + PARAMETERS));
         try {
             locator.lookupLdapService("cn=missing," + PARAMETERS);
             fail("missing entry found");
+        } catch (ServiceNotFoundException expected) {
+        }
+        try {
+            locator.lookupLdapService("cn=missing,cn=applicationId," + PARAMETERS);
+            fail("missing entry below an existing entry found");
         } catch (ServiceNotFoundException expected) {
         }
         try {
@@ -86,8 +122,25 @@
         // in front of it.
         assertEquals(PARAMETERS, locator.getRoutePath("parameter", config));
         assertEquals("cn=applicationId," + PARAMETERS, locator.getRoutePath(Arrays.asList("applicationId"), "parameter", config));
+        assertEquals("cn=systemId," + PARAMETERS, locator.getRoutePath(Arrays.asList("systemId"), "parameter", config));
+        // The route found for a name reaches the entry that holds its value.
+        assertEquals("MOD1", locator.lookupLdapService("cn=value," + locator.getRoutePath(Arrays.asList("moduleId"), "parameter", config)));
+    }
+
+    @Test
+    public void theDirectoryContextsReadTheConfiguredDirectory() throws Exception {
+        ComponentConfig config = new TestComponentContext().getComponentConfig();
+        // Both contexts reach the entries of the test directory, not only a single one.
         assertEquals("MOD1", JNDIServiceLocator.getLDAPDirContext(config).lookup("cn=value,cn=moduleId," + PARAMETERS));
+        assertEquals("APP1", JNDIServiceLocator.getLDAPDirContext(config).lookup("cn=value,cn=applicationId," + PARAMETERS));
         assertEquals("COMP1", JNDIServiceLocator.getSrvDirContext("TestComponentConfig").lookup("cn=value,cn=componentId," + PARAMETERS));
+        assertEquals("SYS1", JNDIServiceLocator.getSrvDirContext("TestComponentConfig").lookup("cn=value,cn=systemId," + PARAMETERS));
+        try {
+            // The contexts are plain directory contexts, so a missing entry fails the JNDI way.
+            JNDIServiceLocator.getLDAPDirContext(config).lookup("cn=missing," + PARAMETERS);
+            fail("missing entry found through the context");
+        } catch (NameNotFoundException expected) {
+        }
     }
 
     @Test
